The enhance-button step of the tutorial can trap the player. As soon as it is activated it disables the panes and makes the enhance dialog non-cancelable, even when the enhance button it is about to point at is not there. The player is then left with nothing to press and no way out. The step should only take over the dialog when the button is available. Otherwise it should lock nothing and let the player close the dialog. Activating the step again must also not leave an earlier arrow behind. When the button is present, the step should look and behave as it does now.

The step takes control of the dialog before it knows whether it has anything to offer. Once the target is an EnhanceSelectedUnitsFragment, activateSection disables that pane, disables the views of the parent tab and calls setCancelable(false). Only after that does it look up the EnhanceBaseUnitFragment, and only inside that branch does it ask for the enhance button. Both lookups are guarded against null, so the code already accepts that either may fail. What it does not do is undo, or hold back, the locking that has already happened.

Take a target whose tab has the base-unit pane attached, but where getEnhanceButton() returns null. Under the present lines the selected-units pane is off, the tab is off, the dialog is non-cancelable and the base-unit pane is off too. enableEnhanceButton() is called, but there is no button to press. An ArrowPopupLeft is constructed and never shown. If the base-unit pane is not found at all, the selected-units pane and tab are just as locked and there is not even an arrow object. In both cases the player is stuck in a dialog that asks for nothing and cannot be dismissed.

The direct cure is to turn the order round: find the button first and treat its presence as the condition for everything else. I can express that as one View that is null when either the pane or the button is missing, which folds the two nested checks into a single decision. I prefer this to locking first and unlocking on failure. Unlocking would mean calling the enable methods with true on panes that an earlier step may have disabled on purpose, and this class has no record of which state they were in.

Simply returning when the button is missing is not quite enough, though. An earlier tutorial step has probably made the same dialog non-cancelable, and in that case leaving everything as found would still trap the player. So the fallback explicitly calls setCancelable(true) on the tab and leaves the panes alone. That is the smallest thing that guarantees a way out. I still have to check that closing the dialog in the middle of the tutorial and opening it again activates this step afresh; that probably happens through the pane, but it is decided elsewhere.

With the same example under the new lines, the null button leads to setCancelable(true) and a return. Neither pane is disabled by this step, no ArrowPopupLeft is built, and the lookup of the unit list further down is not reached, so the list is not touched either. With a button present, the calls on the selected-units pane, the tab and the base-unit pane run in the order they have today: pane off, tab off, non-cancelable, base pane off, enhance button on. The arrow is then shown at the button with the same 0, 0 offsets.

The order of the last two calls is important and already carries a comment saying so: enableAllView(false) on the base-unit pane must precede enableEnhanceButton(), or the button ends up disabled. I move the locking calls together into a private helper, and the comment goes with them. That keeps activateSection readable as a decision followed by a takeover, and it makes it harder for someone to slip a lock in ahead of the check later.

Repeat activation needs care as well. Today a second activation assigns a fresh ArrowPopupLeft to arrowPopup without hiding the previous one, so cleanUp can only reach the newest. The new early return would add a second variant: an arrow from a successful activation could stay up while a later one finds no button. Hiding and clearing any existing arrow at the start of a matching activation covers both. The field then has a simple meaning: it is non-null only from the moment an arrow is shown until it is hidden.

cleanUp itself can stay as it is. It already hands hideArrow a null whenever the base-unit pane was not found, so the fallback brings no new kind of value there. I do guard the call at the start of activation, because on a first activation there is nothing to hide. The constructor keeps its int parameter, since Section creates this step with an index. The class comment, however, describes unconditional locking and has to be rewritten to tell the two outcomes apart.

A test should pin down three cases with fake panes. With no base-unit pane, and again with a pane whose button is null, the tab must end up cancelable and no pane may receive enableAllView(false). With a button, the tab must be non-cancelable and enableEnhanceButton() must come after the base pane is disabled. Activating twice with a button must hide the first arrow before the second is shown, so that cleanUp leaves none on screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial step that asks the player to press the enhance button. Activated with the
- * selected-units pane, it disables that pane and the parent tab dialog and makes the tab
- * non-cancelable. On the base-unit pane it disables everything, then re-enables only the enhance
- * button and points a left arrow at it. The unit list, if present, loses scrolling and all
+ * selected-units pane, it first looks for that button on the base-unit pane. Without a button it
+ * locks nothing and makes the tab dialog cancelable, so the player is never trapped. With one, it
+ * disables the selected-units pane and the parent tab dialog, makes the tab non-cancelable,
+ * disables everything on the base-unit pane except the enhance button and points a left arrow at
+ * it. The unit list, if present, loses scrolling and all
  * entries, leaving the button as the only live control; cleanUp hides and clears the arrow.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
@@ -22,6 +24,7 @@
         super(id);
     }
 
+    // Non-null only from the moment the arrow is shown until it is hidden.
     private ArrowPopupLeft arrowPopup;
 
 	@Override
@@ -33,27 +36,28 @@
     public void activateSection(Object target) {
         if (target instanceof EnhanceSelectedUnitsFragment) {
             EnhanceSelectedUnitsFragment enhanceUnitsFragment = (EnhanceSelectedUnitsFragment) target;
-            enhanceUnitsFragment.enableAllView(false);
+            // An arrow from an earlier activation may point at a button that is gone by now.
+            if (arrowPopup != null) {
+                hideArrow(arrowPopup);
+                arrowPopup = null;
+            }
 
             EnhanceTabFragment enhanceTabFragment = (EnhanceTabFragment) enhanceUnitsFragment.getParentFragment();
-            enhanceTabFragment.enableAllViews(false);
-            enhanceTabFragment.setCancelable(false);
 
             EnhanceBaseUnitFragment enhanceBaseUnitFragment = (EnhanceBaseUnitFragment) enhanceTabFragment.getChildFragmentManager().findFragmentByTag(EnhanceBaseUnitFragment.class.getSimpleName());
-            if (enhanceBaseUnitFragment != null) {
-            	enhanceBaseUnitFragment.enableAllView(false);
-                // Order matters: enableAllView(false) must run first, or it would switch the
-                // enhance button off again.
-                enhanceBaseUnitFragment.enableEnhanceButton();
+            // The button is the only way forward in this step, so look for it before locking.
+            View button = enhanceBaseUnitFragment != null ? enhanceBaseUnitFragment.getEnhanceButton() : null;
+            if (button == null) {
+                // An earlier step may have made the dialog non-cancelable; give the player a way
+                // out instead of a dialog with nothing to press.
+                enhanceTabFragment.setCancelable(true);
+                return;
+            }
 
-                arrowPopup = new ArrowPopupLeft(enhanceUnitsFragment.getActivity());
-                View button = enhanceBaseUnitFragment.getEnhanceButton();
-                // If the button is missing, the arrow object exists but is never shown; cleanUp
-                // still passes it to hideArrow.
-                if (button != null) {
-                    showArrow(arrowPopup, button, 0, 0);
-                }
-            }
+            lockToEnhanceButton(enhanceUnitsFragment, enhanceTabFragment, enhanceBaseUnitFragment);
+
+            arrowPopup = new ArrowPopupLeft(enhanceUnitsFragment.getActivity());
+            showArrow(arrowPopup, button, 0, 0);
 
 			EnhanceUnitsFragment enhanceSelectUnitFragment = (EnhanceUnitsFragment) enhanceTabFragment.getChildFragmentManager().findFragmentByTag(EnhanceUnitsFragment.class.getSimpleName());
 			if (enhanceSelectUnitFragment != null) {
@@ -73,6 +77,21 @@
         super.cleanUp();
     }
 
+    // Takes over the dialog. Call only when the enhance button is known to exist.
+    private void lockToEnhanceButton(EnhanceSelectedUnitsFragment enhanceUnitsFragment,
+                                     EnhanceTabFragment enhanceTabFragment,
+                                     EnhanceBaseUnitFragment enhanceBaseUnitFragment) {
+        enhanceUnitsFragment.enableAllView(false);
+
+        enhanceTabFragment.enableAllViews(false);
+        enhanceTabFragment.setCancelable(false);
+
+        enhanceBaseUnitFragment.enableAllView(false);
+        // Order matters: enableAllView(false) must run first, or it would switch the
+        // enhance button off again.
+        enhanceBaseUnitFragment.enableEnhanceButton();
+    }
+
     @Override
     public String getLogMessage() {
         return TAG;
